In DetailPresenter, buildPresentation works out the type of the current facet selection twice: once to choose the expansion state, then again to choose the content pane. The two decisions can drift apart when a selection type is added or changed. The same required-value check is also written out five times, and the fallback to an empty pane four times. Simplify the method so that each selection type is handled in one place and the repeated pieces exist once. Results must stay the same for every selection, including the exceptions, their message, and the rejection of unknown selections before anything is built.

buildPresentation takes a FacetScreenState and returns a FacetUi made of three parts: a facet bar, a content pane and an expansion state. The last two depend on the type of the current selection, yet the method settles them in two separate instanceof chains with the building of the bar in between. To learn what a time selection produces, I have to read the first chain for the expansion, skip past the bar, and find the matching branch in the second chain.

The cause is that the first chain does two jobs. It maps four selection types to Expanded and app.facet9.PatternContent to Collapsed, and it also guards against unknown types by throwing NoWhenBranchMatchedException. The second chain ends with its own throw of the same exception, but that one cannot fire, because the first chain has already turned away everything it would catch. A selection type added only to the first chain would fall through to that second throw, after the bar has been built, and nothing in the structure warns about it.

Two kinds of repetition add to the length. The time and default branches contain five copies of the same null check, each throwing IllegalArgumentException with the text "Required value was null." The empty result, a FacetUi around a NoneState with the shared top bar, is spelled out or embedded in a conditional four times: for missing facet values, for PatternContent, for a missing group state and for a missing facet list mapper.

I want one chain in which the branch that picks the pane also states the expansion. With a single read of st.bar.selection there is no second variable holding the same selection, and no comment is needed to explain that both reads agree. The expansion then appears as a constant at each return, so the answer for a given selection type is found entirely within its own branch.

The delicate point is when the bar is built. Today the unknown-type check runs before buildState is called, and the method's comment promises that. If I simply dropped the first chain and left the bar at the top, an unknown selection would build a bar and only then fail. So I move the bar into a small method of its own and call it inside each branch that has matched. An unknown selection passes every test and reaches the throw without the bar having been touched.

The opposite order matters as well. For time and default selections the bar is built before any required value is checked, so a failure inside buildState wins over a missing state. I keep that by assigning the bar as the first statement of those two branches and doing the checks after it. In the values and duration-unit branches the bar is the first constructor argument, and Java evaluates arguments from left to right, so it still comes before the pane.

For the null checks I add a generic static method that returns its argument or throws. Objects.requireNonNull looks like the obvious candidate, but it throws NullPointerException, which would be a different exception for anyone catching or testing this one. The method therefore throws IllegalArgumentException with the existing text. The checks inside the time branch keep their order: controller state, then interaction, then selection mapper.

For the empty pane I add a method that takes the screen state and an expansion state and builds the whole FacetUi. The expansion has to be a parameter, since PatternContent is Collapsed while the other three fallbacks are Expanded. That also lets me join the two duration-unit fallbacks into one condition: a missing group state and a missing list mapper both lead to the same Expanded empty result today.

I considered a method that returns only the content pane, leaving one FacetUi construction at the end. It reads well, but the panes have different types and these lines never name what they have in common, so I would be guessing at a return type. Keeping the FacetUi construction in each branch avoids that. Moving just the expansion chain into a method was the other option, but it would leave the double decision in place and merely hide it.

Take a PatternContent selection. Under the present lines it fails four instanceof tests, sets Collapsed, builds the bar, fails three more tests, and returns a NoneState pane with the shared top bar. Under the new lines it fails the values, time and default tests, matches the fourth, and returns a NoneState pane with the same top bar and Collapsed. Take a time selection whose timeController is null: now it sets Expanded, builds the bar and throws IllegalArgumentException with "Required value was null."; afterwards it builds the bar and throws the same exception with the same text.

The two chains differ slightly in order, since the first tests DurationUnitOption before PatternContent and the second does the reverse. I follow the second order, because it is the one that picks the pane. The order could only matter for an object that is both types at once, which is probably impossible, as these look like separate members of one closed set of selections.

Little else has to change. The local that held st.bar goes away, so the FacetBarScreenState import has no user left and I remove it, while AvatarState stays as the parameter type of the empty-pane method. The Javadoc currently says the bar is built first and the pane picked afterwards; that would become false, so I reword it and keep its statements about expansion and unknown types. The comment before the DurationUnitOption test remains true, and its throw becomes the only rejection of unknown types.

The method keeps its name, parameter and return type. That matters because the dashboards, monitors, logs overview, notebooks and several other mappers call buildPresentation with their facet state and use the FacetUi it returns. None of them has to change, and the new methods are private, so nobody outside can come to depend on them.

A test should pin each selection type to its expansion and pane, with PatternContent as the only Collapsed one. It should cover the fallbacks for missing facet values, a missing group state and a missing list mapper, all Expanded with the shared top bar. The required values each deserve a case asserting the exception type and text. Finally, an unknown selection should throw NoWhenBranchMatchedException; checking that no bar is built first probably needs some way to observe the facet bar builder, so that part may have to rest on reading the code.

@@ -50,7 +50,6 @@
 
 import app.facet.config.FacetScreenState;
 
-import ui.facetbar.FacetBarScreenState;
 import ui.facetbar.FacetBarScreenStateWithTime;
 
 import app.facet10.FacetUi;
@@ -226,57 +225,29 @@
     }
 
     /**
-     * Builds the facet bar from the bar state plus the time controller state, then picks the
-     * content pane by the current selection. Expansion is Expanded for facet values, time, default
-     * and duration-unit selections and Collapsed only for app.facet9.PatternContent. An unknown
+     * Picks the content pane by the current selection and pairs it with the facet bar. The branch
+     * that picks the pane also sets the expansion: Expanded for facet values, time, default and
+     * duration-unit selections and Collapsed only for app.facet9.PatternContent. An unknown
      * selection subtype throws NoWhenBranchMatchedException before anything is built.
      */
     public final FacetUi buildPresentation(FacetScreenState st) {
-        AvatarState expansionState;
         Dv.k.g(st, "state");
-        FacetBarScreenState facetBarScreenState = st.bar;
-        FacetSelection2 facetSelection = facetBarScreenState.selection;
-        if (facetSelection instanceof FacetSelection) {
-            expansionState = ExpansionState.Expanded;
-        } else if (facetSelection instanceof TimeFacetSelection) {
-            expansionState = ExpansionState.Expanded;
-        } else if (facetSelection instanceof DefaultSelection) {
-            expansionState = ExpansionState.Expanded;
-        } else if (facetSelection instanceof DurationUnitOption) {
-            expansionState = ExpansionState.Expanded;
-        } else {
-            if (!(facetSelection instanceof app.facet9.PatternContent)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            expansionState = ExpansionState.Collapsed;
-        }
-        FacetBarScreenStateWithTime facetBarScreenStateWithTime = new FacetBarScreenStateWithTime(facetBarScreenState, st.timeController);
-        FacetBar facetBar = ((FacetStateProcessor) this.interactionFacet).buildState(facetBarScreenStateWithTime);
-        // The selection is read again from the same bar state, so it is the same one that decided
-        // the expansion state.
-        FacetSelection2 currentSelection = facetBarScreenState.selection;
-        boolean isValues = currentSelection instanceof FacetSelection;
-        TopBarState topBarState = (TopBarState) this.colorMapper;
-        FacetsPresenter facetsPresenter = (FacetsPresenter) this.stateMapper;
-        if (isValues) {
+        FacetSelection2 selection = st.bar.selection;
+        if (selection instanceof FacetSelection) {
             FacetValuesScreenState facetValuesScreenState = st.facetValues;
             // A missing facet values state is not an error: the shared top bar is shown with
             // NoneState.
-            return new FacetUi(facetBar, facetValuesScreenState != null ? facetsPresenter.buildFacetsState(facetValuesScreenState) : new NoneState(topBarState), expansionState);
-        }
-        if (currentSelection instanceof TimeFacetSelection) {
-            TimeControllerScreenState timeControllerScreenState = st.timeController;
-            if (timeControllerScreenState == null) {
-                throw new IllegalArgumentException("Required value was null.");
+            if (facetValuesScreenState == null) {
+                return buildEmptyUi(st, ExpansionState.Expanded);
             }
-            TimeControllerInteraction timeControllerInteraction = this.interactionTime;
-            if (timeControllerInteraction == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            TimeSelectionMapper timeSelectionMapper = (TimeSelectionMapper) this.metadataFacet;
-            if (timeSelectionMapper == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
+            return new FacetUi(buildFacetBar(st), ((FacetsPresenter) this.stateMapper).buildFacetsState(facetValuesScreenState), ExpansionState.Expanded);
+        }
+        if (selection instanceof TimeFacetSelection) {
+            FacetBar facetBar = buildFacetBar(st);
+            TimeControllerScreenState timeControllerScreenState = requireValue(st.timeController);
+            TimeControllerInteraction timeControllerInteraction = requireValue(this.interactionTime);
+            TimeSelectionMapper timeSelectionMapper = requireValue((TimeSelectionMapper) this.metadataFacet);
+            FacetsPresenter facetsPresenter = (FacetsPresenter) this.stateMapper;
             // Unlike mode 0, which uses the applied time, this model shows the pending range being
             // edited. It passes false for each flag and null for the click handler where mode 0
             // passes the pinned flag and the duration click.
@@ -289,36 +260,58 @@
             // The apply button is added only when the time selection reports it visible; otherwise
             // the top bar has no action item.
             IconButtonItem iconButtonItemCreateApplyButton = applyVisible ? ActionMappers.createApplyButton(facetValuesScreenInteraction.onClickApply) : null;
-            return new FacetUi(facetBar, new TimeState(new TopBarState(new NavigationUpItem(facetValuesScreenInteraction.onClickNavigationUp, ColorPalette.INSTANCE), null, ComponentSize.Small, null, iconButtonItemCreateApplyButton, false, null, 106), timeControllerModel, timeSelectionMapper.toUi(timeSelectionScreenState)), expansionState);
-        }
-        if (currentSelection instanceof DefaultSelection) {
+            return new FacetUi(facetBar, new TimeState(new TopBarState(new NavigationUpItem(facetValuesScreenInteraction.onClickNavigationUp, ColorPalette.INSTANCE), null, ComponentSize.Small, null, iconButtonItemCreateApplyButton, false, null, 106), timeControllerModel, timeSelectionMapper.toUi(timeSelectionScreenState)), ExpansionState.Expanded);
+        }
+        if (selection instanceof DefaultSelection) {
             // Both the welbeFen state and the secondary mapper must be present; if either is
             // missing, IllegalArgumentException is raised.
-            welbefen.WelbeFenState welbeFenScreenState = st.welbeFen;
-            if (welbeFenScreenState == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            Mapper mapper = (Mapper) this.secondary;
-            if (mapper != null) {
-                return new FacetUi(facetBar, (WelbeFenState) mapper.map(welbeFenScreenState), expansionState);
-            }
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        if (currentSelection instanceof app.facet9.PatternContent) {
-            return new FacetUi(facetBar, new NoneState(topBarState), expansionState);
+            FacetBar facetBar = buildFacetBar(st);
+            welbefen.WelbeFenState welbeFenScreenState = requireValue(st.welbeFen);
+            Mapper mapper = requireValue((Mapper) this.secondary);
+            return new FacetUi(facetBar, (WelbeFenState) mapper.map(welbeFenScreenState), ExpansionState.Expanded);
+        }
+        if (selection instanceof app.facet9.PatternContent) {
+            return buildEmptyUi(st, ExpansionState.Collapsed);
         }
         // This is reached only after every other known selection type has returned, so anything
         // other than DurationUnitOption here throws.
-        if (!(currentSelection instanceof DurationUnitOption)) {
+        if (!(selection instanceof DurationUnitOption)) {
             throw new NoWhenBranchMatchedException();
         }
         // Missing group state or a missing facet list mapper gives NoneState rather than an error.
         FacetGroupScreenState facetGroupScreenState = st.facetGroup;
-        if (facetGroupScreenState == null) {
-            return new FacetUi(facetBar, new NoneState(topBarState), expansionState);
-        }
         FacetListMapper facetListMapper = (FacetListMapper) this.source;
-        return new FacetUi(facetBar, facetListMapper != null ? facetListMapper.mapState(facetGroupScreenState) : new NoneState(topBarState), expansionState);
+        if (facetGroupScreenState == null || facetListMapper == null) {
+            return buildEmptyUi(st, ExpansionState.Expanded);
+        }
+        return new FacetUi(buildFacetBar(st), facetListMapper.mapState(facetGroupScreenState), ExpansionState.Expanded);
+    }
+
+    /**
+     * Builds the facet bar from the bar state plus the time controller state. Call it only once the
+     * selection is known to be supported.
+     */
+    private FacetBar buildFacetBar(FacetScreenState st) {
+        return ((FacetStateProcessor) this.interactionFacet).buildState(new FacetBarScreenStateWithTime(st.bar, st.timeController));
+    }
+
+    /**
+     * Pairs the facet bar with a NoneState that shows the shared top bar, for selections that have
+     * no content to show.
+     */
+    private FacetUi buildEmptyUi(FacetScreenState st, AvatarState expansionState) {
+        return new FacetUi(buildFacetBar(st), new NoneState((TopBarState) this.colorMapper), expansionState);
+    }
+
+    /**
+     * Returns the given value, or throws IllegalArgumentException when it is null. It guards the
+     * parts that a selection cannot be shown without.
+     */
+    private static <T> T requireValue(T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return value;
     }
 
     @Override
